The intelligence dialog sends whatever number is typed, including zero, negative values or more intelligence than the player has, and the server has to reject it. The dialog should only send a usable amount, and show clearly when the amount exceeds the player's intelligence.

When event 100 fires, `onEvent` builds request -95 and writes `this.inputField.getIntValue()` unchecked, then calls `sendIfConnected()`. `draw` always renders the intelligence line in black (-16777216) whatever the input holds. So an amount the player cannot afford, or a pointless 0 or negative amount, still reaches the server, and the dialog gives no hint that anything is wrong before the button is pressed.

I want the check to happen in two matching places. In `onEvent`, inside the inner try, I read the amount once. If it is not positive or is above `Player.getLocalPlayer().intelligence`, I return before any packet is created. That value is then written instead of calling `getIntValue()` a second time. Keeping the read inside the inner try means a failing `getIntValue()` still shows `Caption.STR368`, as it does today. In `draw`, the intelligence line turns red (-65536) when the typed amount is larger than what the player has, so the refusal to send is visible rather than silent. I considered showing an extra message on refusal, but no existing caption fits "not enough intelligence", and inventing a text is outside this dialog's job. The red line is enough feedback and uses only what `draw` already calls.

`draw` runs every frame and must not throw on half-typed or empty input. So a small private `readAmount` helper wraps `getIntValue()` and treats a failure as 0, and 0 is never highlighted. `onEvent` deliberately does not use the helper, so parse failures keep their current message. The request format is unchanged: still -95 followed by one int. A subclass that overrides `onEvent` and `draw` but calls the parent versions gets the same behaviour. A test should pin that nothing is sent for 0, for negatives, and for amounts above intelligence, and that the exact intelligence value is still sent.

Example with intelligence 500: typing 800 today sends -95 with 800. Afterwards the line turns red and nothing is sent. Typing 0 today sends 0, and afterwards it sends nothing. Typing 300 sends 300 both before and after, and the line stays black.

@@ -33,8 +33,14 @@
                 // The inner catch reports send failures to the user; the outer catch silently
                 // drops anything else.
                 try {
+                    int amount = this.inputField.getIntValue();
+                    // Nothing is sent for a non-positive amount or one above the player's
+                    // current intelligence; draw() marks the latter in red.
+                    if (amount <= 0 || amount > Player.getLocalPlayer().intelligence) {
+                        return;
+                    }
                     Packet2 packet = Packet2.createRequest((byte) -95);
-                    packet.writeInt(this.inputField.getIntValue());
+                    packet.writeInt(amount);
                     packet.sendIfConnected();
                 } catch (Exception e) {
                     Game.getInstance().currentScene.showMessage(Caption.STR368, -1);
@@ -44,10 +50,20 @@
         }
     }
 
+    private int readAmount() {
+        try {
+            return this.inputField.getIntValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void draw(Graphics g) {
         drawBackground(g, 0, 0, this.width, this.height, 80, 55, 56);
-        TextRenderer.drawText(TextRenderer.font, g, Caption.STR366 + Util.formatNumber(Player.getLocalPlayer().intelligence) + Caption.STR317, 10, 28, 0, -1, -16777216);
+        // The intelligence line turns red while the typed amount exceeds it.
+        int color = readAmount() > Player.getLocalPlayer().intelligence ? -65536 : -16777216;
+        TextRenderer.drawText(TextRenderer.font, g, Caption.STR366 + Util.formatNumber(Player.getLocalPlayer().intelligence) + Caption.STR317, 10, 28, 0, -1, color);
         TextRenderer.drawText(TextRenderer.font, g, Caption.STR367, 10, 50, 0, -1, -16777216);
     }
 
